The record bean for a warehouse receipt has two ways to set the sulphur figure and two ways to set the total amount: an int version and a float version of each setter, both writing the same float field. It also has two boolean accessors for the offline-payment flag that each read the field on their own. The int setters add nothing, because Java already widens an int to float. The pairs also invite the two paths to drift apart. Each value should have a single write path and a single read path. Every existing call must still compile and store exactly what it stores today.

Today `sulfur_ar` and `total_amount` are both `float` fields, yet each has two setters. One takes an `int` and one takes a `float`, and both bodies are the same single assignment. The `int` overload exists only so that an integer argument lands somewhere. Java already handles that case: an `int` passed where a `float` parameter is expected undergoes widening primitive conversion at the call. The comments above the `int` overloads explain how overload resolution picks between the two. That explanation is only needed because there are two, and it is the clearest sign that the pair is extra surface rather than behaviour.

The offline-payment flag has a similar split. `isOffline_pay` and `getOffline_pay` both return `offline_pay` directly, and the comments on the field and on `isOffline_pay` describe this as two readers of one field. I cannot drop either accessor. Both are public, and screens or bean-introspection code probably call one or the other by name. What I can do is have `getOffline_pay` forward to `isOffline_pay`, so that only one method actually reads the field and the other is plainly an alias.

I choose to delete the `int` setters rather than keep them and have them forward to the `float` ones. A forwarding `setSulfur_ar(int)` would still leave two overloads and still need the resolution comment. It would buy nothing, because the compiler already performs the same conversion at the call site. Changing the field types is not on the table. The numbers arrive from a server payload and are stored and printed as floats, so the type stays `float` and only the redundant entry point goes.

The compatibility question is whether every call that compiles today still compiles and picks a setter that stores the same value. Take a literal `int` first. Today `setSulfur_ar(2)` selects the `int` overload, because an exact match beats widening. The assignment `this.sulfur_ar = sulfur_ar` then widens 2 to 2.0f. With only the `float` setter left, the same call compiles in the widening phase of overload resolution, 2 becomes 2.0f at the call, and the field again holds 2.0f. `getSulfur_ar()` returns 2.0f in both cases.

The large-number case behaves the same way, and it is the one the existing comment warns about. Today `setTotal_amount(16777217)` goes to the `int` overload, and assignment widening rounds the value to 16777216.0f, because 16777217 is not representable as a float. Afterwards the call goes to the `float` setter, and method-invocation widening performs the identical int-to-float rounding, so the field again holds 16777216.0f. That precision note is still true but no longer belongs above a method that is gone. I fold it into the comment on the `total_amount` field, next to the existing remark about 123456.78 being stored as 123456.78125, where it describes the field whichever way the value arrives.

Other argument types also need checking. A `long` argument never matched the `int` overload, since long-to-int narrowing is not allowed implicitly. It already went to the `float` setter and still does. A `short`, `byte` or `char` argument matched both overloads today, and `int` won as the more specific type. Afterwards it widens straight to `float`. Every value of those types is exactly representable in a float, so the stored value is the same either way.

A boxed `Integer` today unboxes to `int` and takes the `int` overload. Afterwards it unboxes and then widens to `float`, which method invocation conversion permits. So it still compiles and stores the same value. A null `Integer` throws `NullPointerException` on unboxing in both versions.

Some usages would break, but they are unlikely here. Reflective lookups such as `getMethod("setSulfur_ar", int.class)` would fail, though a method reference bound to an `IntConsumer`-style interface would still compile, because an `int` argument widens to the `float` parameter. JSON binding in this kind of app probably fills the fields directly rather than calling setters, so neither the wire format nor the parsed values depend on these overloads. I still want to search the module for reflective or method-reference uses of the two setter names before relying on that.

For the flag, `getOffline_pay` becomes a one-line forward to `isOffline_pay`. After `setOffline_pay(true)`, both accessors return true, exactly as now. With the flag never set, both return false, which is the primitive default. Nothing about the field, its setter, or `toString` changes. The printed caption for the flag still reads the field itself.

The comments have to be updated with the code, or they become false. The field comment on `offline_pay` says the field is read by both accessors, so I reword it to say `isOffline_pay` reads it and `getOffline_pay` forwards there. The `isOffline_pay` comment gets the same treatment. The two overload-resolution comments disappear along with the methods they describe. In their place I add a short comment on `sulfur_ar` saying that one `float` setter takes integer arguments by widening, and I extend the comment on `total_amount` with the 16777216 limit.

Some things stay deliberately untouched. `setRefund_amount` keeps its `int` parameter, because that field really is an `int`, and changing it would alter both the getter's type and the stored shape. The two nested beans are not touched either. The order and text of `toString` output stay the same, since neither the fields nor their values change. The log line that prints the bean, and the screen that reads `getData()`, see exactly what they see today.

A test for this should pin down the equivalences above rather than the mechanics. It should check that `setSulfur_ar(2)` followed by `getSulfur_ar()` yields 2.0f, and that `setSulfur_ar(2.5f)` yields 2.5f. It should check that `setTotal_amount(500)` yields 500.0f and that `setTotal_amount(16777217)` yields 16777216.0f. It should also check that `isOffline_pay()` and `getOffline_pay()` agree after setting the flag to true and again after setting it to false. Finally, a `toString` snapshot taken before and after should compare equal for a populated record.

@@ -92,11 +92,16 @@
         private int settlement_state;//仓单结算状态 0:待结算|1:待审核|2:已结算
         private String settlement_time;//仓单结算时间
 
+        /**
+         * Written through one float setter; an int argument such as 2 widens to 2.0f on the way
+         * in, so setSulfur_ar(2) and setSulfur_ar(2f) store the same value.
+         */
         private float sulfur_ar;//硫分
         /**
          * A float keeps about seven significant digits, so 123456.78 is stored as 123456.78125.
          * Float.toString still shows 123456.78, because it prints the shortest form that
-         * identifies the value.
+         * identifies the value. An int argument to the setter also widens to float, which is
+         * exact only up to 16777216: setTotal_amount(16777217) stores 16777216.0f.
          */
         private float total_amount;//总金额
         /**
@@ -127,8 +132,8 @@
 
         private String caking_index;//粘结指数
         /**
-         * Read by both isOffline_pay and getOffline_pay, so setOffline_pay changes what either
-         * accessor returns.
+         * Read only by isOffline_pay; getOffline_pay forwards to it, so setOffline_pay changes
+         * what either accessor returns.
          */
         private boolean offline_pay;//是否是线下已付
 
@@ -148,7 +153,8 @@
         }
 
         /**
-         * Returns the same field as getOffline_pay below, so either name gives the same result.
+         * The one accessor that reads the field; getOffline_pay below forwards here, so either
+         * name gives the same result.
          */
         public boolean isOffline_pay() {
             return offline_pay;
@@ -163,7 +169,7 @@
         }
 
         public boolean getOffline_pay() {
-            return offline_pay;
+            return isOffline_pay();
         }
 
         public void setOffline_pay(boolean offline_pay) {
@@ -414,29 +420,12 @@
             return sulfur_ar;
         }
 
-        /**
-         * An int argument such as setSulfur_ar(2) selects this overload, because an int matches
-         * int exactly; a float argument such as 2.5f selects the float overload. Both write the
-         * same field, and the int is widened to float on assignment.
-         */
-        public void setSulfur_ar(int sulfur_ar) {
-            this.sulfur_ar = sulfur_ar;
-        }
-
         public void setSulfur_ar(float sulfur_ar) {
             this.sulfur_ar = sulfur_ar;
         }
 
         public float getTotal_amount() {
             return total_amount;
-        }
-
-        /**
-         * The int is widened to float, which is exact only up to 16777216: passing 16777217 stores
-         * 16777216.0f. setTotal_amount(500) picks this overload, and 500f picks the one below.
-         */
-        public void setTotal_amount(int total_amount) {
-            this.total_amount = total_amount;
         }
 
         public void setTotal_amount(float total_amount) {
